The About dialog's version line is built from two string resources, so it only matches the running build if someone remembers to update the version name string at every release. A stale string makes the dialog report the wrong version. The "email me" feedback message also says nothing about the app or device it comes from, which makes reports hard to tie to a build.

The dialog should show the version of the package that is actually installed, including its build number. Feedback emails should carry that version plus the Android release and device model. If the package cannot be looked up, the dialog should fall back to today's text.

Today the version line is the concatenation of two resource strings: `R.string.version` as the label and `R.string.version_name` as the value, joined by two spaces. Nothing ties `version_name` to the build that is running. The version the platform knows about sits in the package's own metadata, and the resource string is a second copy that has to be kept in step by hand. If a release bumps the build but not the string, the About dialog shows an old version with full confidence. That is the weakness I want to remove. I also want to keep the two-space layout and the label exactly as they are, so the change shows up only in the value.

The feedback path has a related gap. `sendEmailClick` fills `EXTRA_TEXT` with `R.string.body` and nothing else. When a user writes in about a wrong calculation or a crash, the first question is always which version and which device. The app already knows both, so the email can say so up front. This rests on the same information as the version line, namely the installed package's version. I treat the two as one feature: the About dialog should report accurately what build the user has, both on screen and in the message it prepares.

For the lookup I go to the package manager with the activity's own package name and flags 0. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package. I still catch it and return null instead of letting a checked exception shape the callers. A small private `getOwnPackageInfo` does that. `getVersionName` then returns `info.versionName`, or falls back to `R.string.version_name` when the info is null or the name itself is null. A manifest without a `versionName` yields null there, and I do not want the dialog to print "null". The fallback keeps today's text in every case where the package manager cannot help, so the resource string stays meaningful as a default instead of being orphaned.

The build number needs care across API levels. From API 28, `getLongVersionCode()` is the right accessor and includes the major part. Below that, only the deprecated int `versionCode` field exists. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on that one helper. When the package info is missing I return -1 as a "not known" marker. Real version codes are positive, so a negative value cannot be confused with one.

`getVersionLabel` combines the two. It returns the name followed by the code in parentheses when the code is known, and the bare name otherwise. The version line becomes the label string, two spaces, and `getVersionLabel()`. Suppose the installed package has versionName "1.3" and versionCode 7, while `version_name` still holds an older value. Today the line reads the label, two spaces, and that older value. With the new lines it reads the label, two spaces, and "1.3 (7)". If the lookup fails, the code is -1 and the name falls back to `version_name`, so the line is character for character what it is now.

I considered the alternative the code already hints at, which is to keep the resource string and rely on the build to generate it. That would need build-script changes outside this class and still leaves two sources of truth. Reading the package info at runtime needs nothing but APIs this fragment can already reach through `getActivity()`. I also considered showing only the name and leaving the code out. But two builds can share a name during testing, and the code is what actually distinguishes them. Putting it in parentheses keeps the name readable first.

For the email I add a `buildDiagnostics` helper and append its result to the body text. It starts with two newlines and a short dashed separator so the user's own writing area stays on top. It then lists three lines: the app's package name with the version label, the Android release with its API level, and the manufacturer and model. For example, on a device running Android 10, `Build.VERSION.SDK_INT` is 29, and with the package above the block would contain "Android: 10 (API 29)" and the package name followed by "1.3 (7)". Today the body is exactly `R.string.body`. Afterwards it is `R.string.body` followed by that block. The recipient, subject and chooser title stay as they are.

The labels in the block ("App", "Android", "Device") are plain English literals rather than resources. This is deliberate. The block is diagnostic data addressed to the developer, not UI text for the user, and translating it would make incoming reports harder to scan. The user still sees it in their mail app before sending and can delete it. That seems the right balance: nothing is sent without the user seeing it, and nothing is hidden.

Where the new methods live matters a little for readability. The three version helpers and the label method go right after `setTypefaceToViews`, since `onCreateDialog` reaches them first. `buildDiagnostics` goes after `rateMeClick` at the end of the class, next to the email logic it serves. The imports needed are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, placed in the existing alphabetical order.

The header comment says the helper methods are only reached from the click listeners. That becomes false, because `onCreateDialog` now calls `getVersionLabel` directly. I reword it to name both entry points. The reasoning about attachment still holds, since `onCreateDialog` already uses `getActivity()` and `getResources()` freely. I also mention in that comment that the version comes from the installed package and that the feedback email carries version and device details, so the summary stays truthful.

Edge cases are few. `getVersionLabel` consults the package info twice, once for the name and once for the code. That is two cheap binder calls when the dialog opens or the email button is pressed, so there is no reason to add state to the fragment for it. On a restored instance after rotation, `onCreateDialog` runs again and simply repeats the lookup. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings, and appending them needs no guard.

Callers are unaffected. `MainActivity` creates the fragment with the no-argument constructor and shows it, and none of that changes. The public surface of the class is still just `onCreateDialog`. The button ids, the font handling, the store intent and the OK button are untouched.

A test should cover three things. With a package whose versionName is "1.3" and versionCode 7, the version TextView ends in "1.3 (7)". With a null versionName, the view falls back to the `version_name` resource with the code still appended. The email intent's `EXTRA_TEXT` should start with the body string and contain the API level from `Build.VERSION.SDK_INT`. A Robolectric run with a shadowed package manager can pin all three. It can also check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are identical to what they are now.

@@ -1,10 +1,12 @@
 /*
  * Builds the About dialog by inflating a custom layout into an AlertDialog, filling in the version
- * line, applying one asset font to the texts and buttons, and wiring three buttons. Two buttons
- * leave the app through intents, one to an email chooser and one to the app's store listing, and
- * each has a fallback for when no activity can handle the intent. The third button closes the
- * dialog. The helper methods are only reached from the click listeners, so they run while the
- * fragment is attached and getResources(), getActivity() and getContext() are available.
+ * line from the installed package, applying one asset font to the texts and buttons, and wiring
+ * three buttons. Two buttons leave the app through intents, one to an email chooser and one to the
+ * app's store listing, and each has a fallback for when no activity can handle the intent. The
+ * feedback email carries the installed version and basic device details so reports can be matched
+ * to a build. The third button closes the dialog. The helper methods are only reached from
+ * onCreateDialog and the click listeners, so they run while the fragment is attached and
+ * getResources(), getActivity() and getContext() are available.
  */
 package com.apps.onebuttondev.opampcalculator.Activities;
 
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +54,10 @@
         about.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         TextView version = view.findViewById(R.id.about_version);
-        // Joins the version label string and the version name string with two spaces between them.
-        version.setText(getResources().getString(R.string.version) + "  " + getResources().getString(R.string.version_name));
+        // Joins the version label string and the installed version with two spaces between them. The
+        // version is read from the package so it always matches the running build; the version_name
+        // string is only used when the package cannot be looked up.
+        version.setText(getResources().getString(R.string.version) + "  " + getVersionLabel());
 
         Button sendEmail = view.findViewById(R.id.about_emailme);
         Button rateMe = view.findViewById(R.id.about_rate_it);
@@ -103,13 +110,54 @@
         }
     }
 
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            // Falls back to the version name string so the dialog never shows an empty version.
+            return getResources().getString(R.string.version_name);
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            // Real version codes are positive, so a negative value marks an unknown build number.
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private String getVersionLabel() {
+        String name = getVersionName();
+        long code = getVersionCode();
+        if (code < 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
     private void sendEmailClick() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to apps that handle email messages.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email)})
                 .putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.subject))
-                .putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.body));
+                // The body is followed by the installed version and device details, which the user
+                // sees in the mail app and can remove before sending.
+                .putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.body) + buildDiagnostics());
         try {
             // The chooser lets the user pick a mail app. If no activity can handle the intent, a
             // long toast says that no email app is configured instead of the exception escaping.
@@ -138,4 +186,17 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
         }
     }
+
+    private String buildDiagnostics() {
+        // Kept in plain English on purpose: the block is read by the developer, not shown as UI.
+        StringBuilder diagnostics = new StringBuilder();
+        diagnostics.append("\n\n----------\n")
+                .append("App: ").append(getContext().getPackageName())
+                .append(' ').append(getVersionLabel()).append('\n')
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        return diagnostics.toString();
+    }
 }
